The metronome only accents the first beat of a bar in phone-tone mode, where it plays a higher note. In MIDI and WAV mode the firstBeat flag is ignored, so every click sounds the same and you cannot hear where the bar starts. The first beat should be clearly accented in those two modes as well, and the other beats should play quieter. Also, at fast tempos a click that arrives while the previous one is still sounding should not be silently dropped, because that would lose the accent on that beat.

Today playBeat chooses between three paths based on AppState.soundMode. Mode 0 passes firstBeat into Manager.playTone as MIDI note 85 instead of 82, so phone mode has an audible accent. Modes 1 and 2 call playMidiClick and playWavClick, which take no arguments and only call start() on the preloaded player. firstBeat never reaches them, so in those modes beat one sounds exactly like every other beat. That gap is what I want to close.

I cannot change the pitch of a WAV file, and there is only one MIDI click resource. The only way to vary these players that is already within reach is the VolumeControl the constructor fetches for each click player and sets to 100. If I play the accented beat at full level and the other beats noticeably lower, I get an accent without any new resource and without touching the media formats. A pitch-based accent through another control would only work for MIDI and would leave WAV unaccented, so the volume approach is the one that covers both modes in the same way.

Using those controls runs into a real problem. midiVolume and wavVolume are instance fields, but they are only assigned inside the blocks guarded by `clickMidiPlayer == null` and `clickWavPlayer == null`. Only the first SoundPlayer ever constructed gets them. The program builds several instances: one held by Metronome, one created bare by MetronomeCanvas, and one held by TunerCanvas. Which one is first probably depends on startup order, and the instance that actually calls playBeat may well have null controls. So the controls have to become static, like the players they belong to. They stay private, and no caller refers to them, so nothing outside changes.

I also want the two levels in one place, as named constants. ACCENT_LEVEL is 100, which matches today's level and keeps the constructor's javadoc ("sets their volume to the maximum") true. BEAT_LEVEL is 60. VolumeControl levels run from 0 to 100. Sixty is low enough to hear the difference against 100 on a phone speaker, but not so low that ordinary beats get lost next to the background noise loop. The constructor now sets ACCENT_LEVEL instead of the literal 100 and only does so when getControl returned a control. Previously a missing VolumeControl caused a NullPointerException that the catch block printed. Now a device without one simply keeps its own level, and the clicks play unaccented rather than failing.

The two click methods both do the same thing to different player and control pairs. Rather than duplicate the accent logic, I keep playMidiClick and playWavClick as thin wrappers that take the accent flag, and put the work in one static helper that takes the player, its VolumeControl and the flag. Inside the helper, the volume is chosen from the flag and start() is called as before, all inside the same try/catch with printStackTrace that the file uses everywhere. A null player therefore still ends in a printed exception and silence, just as clickMidiPlayer.start() on a null player does today.

Setting the level just before start() has one catch. A player that is still STARTED from the previous beat ignores start(). At a fast tempo, if the click sample is longer than the beat interval, the current code quietly skips that beat's click. Once clicks carry an accent, that is worse than before: the accented first beat could be the one that gets dropped, and changing the volume of the still-sounding previous click would also bend its tail up or down. So the helper first checks getState() for Player.STARTED. If the player is still playing, it calls stop() and rewinds with setMediaTime(0), and only then sets the level and starts. The new beat is heard from its beginning at its own level.

setMediaTime can throw MediaException on players that do not support seeking. If that exception went straight to the outer catch, start() would be skipped after stop() had already cut the old click. The device would then lose both the tail and the new beat, which is worse than today's behaviour. I give the rewind its own try/catch on MediaException, which is already imported. If seeking fails, start() still runs and continues from wherever the stopped click was. That is no worse than the old dropped click, and the new level still applies.

playBeat's dispatch then passes firstBeat into both click calls. The noise handling at the top of playBeat stays untouched. The noise loop is a separate player with its own volume, so lowering the click level does not affect it. Phone mode also stays exactly as it is: notes 82 and 85, 20 ms, volume 100. That mode already has an accent, and changing its volume would alter how it sounds today for no gain.

Two comments need updating. The javadoc on playBeat says firstBeat means "use the higher tone in phone tone mode", which becomes incomplete. It should describe the higher tone in phone mode and the louder click in MIDI and WAV mode. The header comment describes playBeat as playing "one click each beat in the mode chosen by AppState.soundMode". I extend that sentence to mention the accent, and note that the volume controls are shared along with the players.

Here is a concrete example in MIDI mode at four beats per bar. Metronome calls playBeat(true) on beat one and playBeat(false) on beats two to four, as long as graphicView is off. Today all four calls end in clickMidiPlayer.start() with the level left at 100 from the constructor, so all four clicks sound identical. With the new code, beat one sets the MIDI VolumeControl to 100 and beats two to four set it to 60, so the bar start is audible. WAV mode behaves the same way through wavVolume.

A second example is a click that is still playing when the next beat arrives. Take a beat interval shorter than the sample, with the player still in STARTED. Today start() is a no-op and that beat is silent. With the new code the player is stopped, rewound to 0, set to the correct level and started, so that beat is heard.

On edge cases: when graphicView is on, Metronome passes false for every beat, so all clicks play at BEAT_LEVEL. That matches phone mode, which in that situation also never plays note 85. If getControl returns null for VolumeControl, the clicks play at the device's level on every beat with no accent, and nothing is printed per beat. Since the controls are static, constructing further SoundPlayer instances does not overwrite them, because the null checks on the players still prevent a second load.

A test should stub a click player and its VolumeControl the same way the existing test reaches into noisePlayer through the static field. It should check that playBeat(true) in mode 1 or 2 sets level 100 before start() and that playBeat(false) sets 60. It should check that a player reporting STARTED receives stop() and setMediaTime(0) before start(). It should check that a MediaException from setMediaTime still leads to start(). Finally, it should check that mode 0 still calls playTone with notes 85 and 82 unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the media players that make every sound: the constructor loads the MIDI and WAV click
- * files once into static players, playBeat plays one click each beat in the mode chosen by
- * AppState.soundMode and starts or stops the looping noise, and playTone plays tuner notes either
+ * files once into static players together with their volume controls, playBeat plays one click
+ * each beat in the mode chosen by AppState.soundMode, accenting the first beat in every mode
+ * (higher note for phone tones, louder click for MIDI and WAV), and starts or stops the looping
+ * noise, and playTone plays tuner notes either
  * as phone tones or from MP3 files. The players are static, so every instance shares them and
  * stopNoise can be called without an instance, as the Metronome thread does while paused. Media
  * errors are printed and otherwise ignored, so a missing sound only stays silent.
@@ -36,8 +38,18 @@
   private long lastToneTime = 0;
   private int toneLength = 1;
   
-  private VolumeControl midiVolume;
-  private VolumeControl wavVolume;
+  /**
+   * Static like the click players they belong to, so every SoundPlayer reaches them and not only
+   * the one whose constructor created the players. Null when the device offers no VolumeControl;
+   * the clicks then play at the device level and the first beat carries no accent.
+   */
+  private static VolumeControl midiVolume = null;
+  private static VolumeControl wavVolume = null;
+  
+  /** Volume of the accented first beat in MIDI and WAV mode. */
+  private static final int ACCENT_LEVEL = 100;
+  /** Volume of the other beats in MIDI and WAV mode, low enough to hear the accent clearly. */
+  private static final int BEAT_LEVEL = 60;
   
   /**
    * Replaced by the tempo the MIDI TempoControl returns; it keeps its initial text when that step
@@ -61,7 +73,9 @@
         tempoLabel = " " + tempoCtl.setTempo(tempoCtl.getTempo());
        
         midiVolume = (VolumeControl)clickMidiPlayer.getControl("VolumeControl");
-        midiVolume.setLevel(100);
+        if (midiVolume != null) {
+          midiVolume.setLevel(ACCENT_LEVEL);
+        }
       } catch (Exception ex) {
         ex.printStackTrace();
       }
@@ -74,7 +88,9 @@
         clickWavPlayer.realize();
         clickWavPlayer.prefetch();
         wavVolume = (VolumeControl)clickWavPlayer.getControl("VolumeControl");
-        wavVolume.setLevel(100);
+        if (wavVolume != null) {
+          wavVolume.setLevel(ACCENT_LEVEL);
+        }
       } catch (Exception ex) {
         ex.printStackTrace();
       }
@@ -125,23 +141,45 @@
     }
   }
   
-  private static void playMidiClick() {
+  private static void playMidiClick(boolean accent) {
+    playClick(clickMidiPlayer, midiVolume, accent);
+  }
+  private static void playWavClick(boolean accent) {
+    playClick(clickWavPlayer, wavVolume, accent);
+  }
+  
+  /**
+   * Plays one click from a preloaded player, at ACCENT_LEVEL for the first beat and at BEAT_LEVEL
+   * otherwise. A click that is still sounding is stopped and rewound first, so at fast tempos the
+   * new beat is heard from its start and at its own level instead of being dropped.
+   */
+  private static void playClick(Player click, VolumeControl volume, boolean accent) {
     try {
-      clickMidiPlayer.start();
+      if (click.getState() == Player.STARTED) {
+        click.stop();
+        try {
+          click.setMediaTime(0);
+        } catch (MediaException ex) {
+          // Seeking unsupported: start() continues where the stopped click left off.
+          ex.printStackTrace();
+        }
+      }
+      if (volume != null) {
+        if (accent) {
+          volume.setLevel(ACCENT_LEVEL);
+        } else {
+          volume.setLevel(BEAT_LEVEL);
+        }
+      }
+      click.start();
       } catch (Exception ex) {
         ex.printStackTrace();
       } 
   }
-  private static void playWavClick() {
-    try {
-      clickWavPlayer.start();
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      } 
-  }
   
   /** Plays one beat in the selected sound mode.
-   * @param firstBeat true: use the higher tone in phone tone mode.  
+   * @param firstBeat true: use the higher tone in phone tone mode and the louder click in MIDI
+   *   and WAV mode.  
    */
   public final void playBeat(boolean firstBeat) {
     // Checked on every beat, so switching background noise on or off takes effect with the next
@@ -152,9 +190,9 @@
       stopNoise();
     }
     if (AppState.soundMode == 2) {
-      playWavClick();
+      playWavClick(firstBeat);
     } else if (AppState.soundMode == 1) {
-      playMidiClick();
+      playMidiClick(firstBeat);
     } else { // AppState.soundMode == 0 
       // Phone mode plays MIDI note 82, or 85 for an accented first beat, for 20 ms at volume 100.
       int midiNote =  82;
